The drive and volume status icons have resource keys for their images only. Nothing in the resource constants names a text for them, so a tree node or table cell that shows "hot spare in use, needs attention" or "read-only volume" can say so only by its picture. There is no key to look up for a tooltip or an accessible description, and screen-reader users cannot tell the states apart. Every icon key should have a matching text key, named so that it can be found from the icon key alone. The existing keys must stay untouched.

The interface is a catalogue of resource-bundle keys, and each value equals its own name. Besides plain texts, it holds a run of ICON_ keys: ICON_VOLUME_READ_ONLY, three ICON_DRIVE_ASSIGNED_ keys for failed, needs attention and optimal, seven hot spare keys including ICON_DRIVE_REPLACED, and three unassigned drive keys. Each one maps to an image in the bundles. The states these icons encode, such as failed versus needs attention or in use versus standby, are exactly what an operator needs to know. Yet no key in the interface names a text that describes them.

So whatever renders these icons has nothing to pass as a tooltip or as an accessible description. It could fall back to the key name, which is not user text and is not translated. Or it could hard-code strings outside the bundles, which defeats the point of the catalogue. The gap lies in this catalogue, so it gets fixed here. BaseResource implements the interface, so it and its subclasses pick up any new constant without further wiring.

I want one description key per icon key. The file already has a precedent for a key that belongs to another key: the _MNEMONIC suffix, as in HELP and HELP_MNEMONIC or BACK and BACK_MNEMONIC. The file also has a TEXT_ prefix, as in TEXT_REFRESH_ERROR_CACHED. But that prefix names a standalone dialog text, not a companion of another key. Following the suffix pattern means the description key is always the icon key with "_DESCRIPTION" appended. A renderer that holds only the icon key can then build the text key by concatenation and needs no parallel table. That is the main reason to prefer the suffix.

The convention only works if it has no exceptions. That includes ICON_UNASSIGNED_OPTIMAL_DRIVE, whose word order differs from its siblings. I leave that name alone, because callers and bundle entries rest on it, and give it ICON_UNASSIGNED_OPTIMAL_DRIVE_DESCRIPTION rather than a "tidied" name that would break the derivation. Likewise ICON_DRIVE_REPLACED has no state variants and gets a single ICON_DRIVE_REPLACED_DESCRIPTION. Every value still equals its own name, as the existing comment requires.

I keep each new constant next to its icon key, in the same group and with the same modifiers as that key. ICON_VOLUME_READ_ONLY is declared public static final, so its description is too; the drive icon keys are plain static final, so theirs match. In an interface both forms mean the same, but mixing them inside a group would look careless. A short Javadoc under the "ICON values" comment states the convention and what the texts are for, in the same style as the existing note about _MNEMONIC keys.

As an example, a renderer for a failed assigned drive today looks up "ICON_DRIVE_ASSIGNED_FAILED" and gets an image, and there is no key to ask for its text. Afterwards it can also look up ICON_DRIVE_ASSIGNED_FAILED_DESCRIPTION, whose value is "ICON_DRIVE_ASSIGNED_FAILED_DESCRIPTION". For a standby hot spare that needs attention, it appends "_DESCRIPTION" to "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION" and arrives at the constant of that exact value. Existing lookups of the fourteen icon keys return what they return today, because none of those declarations changes.

The keys mean nothing until the bundles carry matching entries. Those entries still have to be added in every locale, and I cannot change them from here. The mnemonic note says getCharacter returns 0 for a missing value. The string getter on BaseResource probably behaves differently, perhaps by throwing or by returning the key, so that still has to be checked before any renderer relies on these keys. Until renderers start using them, nothing calls the new constants, so no current behaviour depends on whether the bundle entries exist.

A test should pin the convention down by reflection. For every field whose name starts with ICON_ and does not end with _DESCRIPTION, a field named with the suffix must exist. Every such field's value must equal its name, and equal the icon key's value plus "_DESCRIPTION". A second check should assert that each description key resolves in the default bundle, so a missing translation fails fast instead of showing a raw key.

@@ -37,7 +37,13 @@
   // TXT values
   public static final String MAX_TIME_OFFSET_FOR_SYNCH = "MAX_TIME_OFFSET_FOR_SYNCH"; 
   // ICON values
+  /**
+   * Every ICON_ key has a matching _DESCRIPTION key holding a short text for the state the icon
+   * shows, meant for tooltips and accessible descriptions. The description key is always the icon
+   * key with "_DESCRIPTION" appended, so it can be derived from the icon key alone.
+   */
   public static final String ICON_VOLUME_READ_ONLY = "ICON_VOLUME_READ_ONLY";
+  public static final String ICON_VOLUME_READ_ONLY_DESCRIPTION = "ICON_VOLUME_READ_ONLY_DESCRIPTION";
   // Chart text values
   public static final String CHART_VALUE_UNIT_SEPERATOR = "CHART_VALUE_UNIT_SEPERATOR";  
   // volume tree
@@ -52,21 +58,34 @@
   static final String TEXT_REFRESH_ERROR_CACHED = "TEXT_REFRESH_ERROR_CACHED";
   // Assigned Drive Icons
   static final String ICON_DRIVE_ASSIGNED_FAILED = "ICON_DRIVE_ASSIGNED_FAILED";
+  static final String ICON_DRIVE_ASSIGNED_FAILED_DESCRIPTION = "ICON_DRIVE_ASSIGNED_FAILED_DESCRIPTION";
   static final String ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
+  static final String ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION_DESCRIPTION = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION_DESCRIPTION";
   static final String ICON_DRIVE_ASSIGNED_OPTIMAL = "ICON_DRIVE_ASSIGNED_OPTIMAL";
+  static final String ICON_DRIVE_ASSIGNED_OPTIMAL_DESCRIPTION = "ICON_DRIVE_ASSIGNED_OPTIMAL_DESCRIPTION";
 
   // Hotspare Icons
   static final String ICON_DRIVE_HOT_SPARE_INUSE_FAILED = "ICON_DRIVE_HOT_SPARE_INUSE_FAILED";
+  static final String ICON_DRIVE_HOT_SPARE_INUSE_FAILED_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_INUSE_FAILED_DESCRIPTION";
   static final String ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
+  static final String ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION_DESCRIPTION";
   static final String ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL = "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL";
+  static final String ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL_DESCRIPTION";
   static final String ICON_DRIVE_HOT_SPARE_STDBY_FAILED = "ICON_DRIVE_HOT_SPARE_STDBY_FAILED";
+  static final String ICON_DRIVE_HOT_SPARE_STDBY_FAILED_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_STDBY_FAILED_DESCRIPTION";
   static final String ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION = "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION";
+  static final String ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION_DESCRIPTION";
   static final String ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL = "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL";
+  static final String ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL_DESCRIPTION = "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL_DESCRIPTION";
   static final String ICON_DRIVE_REPLACED = "ICON_DRIVE_REPLACED";
+  static final String ICON_DRIVE_REPLACED_DESCRIPTION = "ICON_DRIVE_REPLACED_DESCRIPTION";
 
   // Unassigned / Not found Icons
   static final String ICON_DRIVE_UNASSIGNED_FAILED = "ICON_DRIVE_UNASSIGNED_FAILED";
+  static final String ICON_DRIVE_UNASSIGNED_FAILED_DESCRIPTION = "ICON_DRIVE_UNASSIGNED_FAILED_DESCRIPTION";
   static final String ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
+  static final String ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION_DESCRIPTION = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION_DESCRIPTION";
   static final String ICON_UNASSIGNED_OPTIMAL_DRIVE = "ICON_UNASSIGNED_OPTIMAL_DRIVE";
+  static final String ICON_UNASSIGNED_OPTIMAL_DRIVE_DESCRIPTION = "ICON_UNASSIGNED_OPTIMAL_DRIVE_DESCRIPTION";
 
 }
